On the building information screen, the parts that describe the selected building drift apart. The dots under the header look identical whichever page is open, so they never show where you are. After a swipe, the list gets the new building's entries but still works with the opening time of the first building displayed. If the system recreates the screen, it returns to the first building. The page, dot, entries and opening time should always belong to one building, from first display onward, and that building should still be selected after recreation. Header texts must stay as they are.

The screen has one piece of state that matters, the building the user is looking at, and several things that should follow from it: the page in headerPager, the marked dot, the entries in the list and the opening time handed to the list adapter. Today these are updated by separate code, and each misses something. I want one place that says "this building is now on screen" and lets everything else follow.

The dots are the plainest case. resetPointIndicator gives every child of pointIndicator the background R.mipmap.ic_open_door_shake, and onPageSelected then gives the child at position that very same background. With three buildings and a swipe to position 1, the three dots carry the same image before and after. Nothing marks a dot when the pages are first built either, since the marking code sits only in the listener. The indicator therefore shows how many pages there are but not which one is open.

The opening time is less obvious. showMapList reads times for the requested index, but uses it only when mapAdapter is null. Afterwards it calls setTypeList and notifyDataSetChanged, and times is dropped. Suppose building 0 has the time "2015-05-01" and building 1 has "2015-09-01". The first display builds the adapter with "2015-05-01"; after a swipe to building 1 the list holds building 1's entries while the adapter still has "2015-05-01". Whatever the adapter does with that value, probably show it or pass it on, it does for the wrong building.

The third gap is recreation. onCreate sets currentIndex to 0 regardless of savedInstanceState, and buildHeaderViews calls setCurrentItem(0). A user on the third building whose activity is destroyed and recreated lands on the first one. The screen is consistent at that moment, but it has forgotten the choice. Those two zeros also agree only by coincidence: onResponse shows the list for currentIndex while the pager is always sent to page 0, so any other starting index would split them.

I introduce selectBuilding(index), which stores currentIndex, updates the dots and shows the entries. The page listener calls it on a swipe, and onResponse calls it once the pages exist. The first display then takes the same path as every later one, which is what gives the initial page a marked dot without a special case.

For the dots I keep the image and change opacity: 1f for the selected one, 0.3f for the rest. A second drawable would be the usual answer, but the code names only this one image, and I don't want to depend on a resource I would have to invent. Drawing circles in code would replace the present look altogether. View.setAlpha needs API level 11, which the project probably already exceeds; the minimum SDK setting is worth a glance. In the three-dot example, a swipe to position 1 now gives opacities 0.3, 1 and 0.3.

For the opening time, the neat option would be to hand the adapter a new time alongside the new list. I don't know that it offers a way to do that, and the constructor is the one route this code already uses to supply it. So showMapList creates a BuildingRecommendHxAdapter for each selected building and sets it on listView. In the example above, building 1 now gets an adapter built with "2015-09-01". Creating a small adapter once per page change is cheap, and keeping a collection of adapters per building would only add state to keep in step.

That choice has one side effect a user can notice. Setting a new adapter normally puts the list back at its top, whereas swapping the data inside the old one could leave it partly scrolled. Since the rows now belong to a different building, starting at the top seems right to me. It also discards recycled rows from the previous adapter, so no row view carries over.

For recreation I save currentIndex in onSaveInstanceState and read it back in onCreate, with 0 when there is no saved state. If the activity goes away again before the response arrives, the restored value is still in currentIndex and is saved a second time. The list comes from a fresh request, so it may have shrunk meanwhile. With a saved index of 4 and three returned buildings, onResponse falls back to 0 before the pages are built; an index of 2 is kept. A position is not an identity, so if the server reorders the buildings the user may see another one, but page, dot, list and time still agree.

The listener needs care now that the starting page can differ from 0. ViewPager may report a selection while its adapter or current item is being set, and it may bring back a position it saved by itself. I hold the listener in a field, detach it before setAdapter, set the current item from currentIndex, and attach it again. The explicit selectBuilding call in onResponse then settles the state. It also means that building the pages more than once cannot leave two listeners registered, which the anonymous listener in buildHeaderViews would allow.

The header fields belong to the same cleanup. buildHeaderViews assigns buildname, buildopen and the others again for each page, so after the loop they refer to the last page rather than the selected one. Anyone who later wants to touch the visible header through them would write to the wrong building. Meanwhile a HeaderViewHolder is created for each page and thrown away after binding the same ids. I let the holder fill its own views and drop the activity fields, so no per-page reference survives to contradict currentIndex.

The wording of the header does not move. A missing opening time still leaves "开盘:" alone, a unit of 2 still reads "单元:2单元", and the other fields are concatenated as before. What does change is that the texts now depend on the ButterKnife bindings rather than on findViewById. Those bindings already run for every page, but their results have not been used until now, so a minified build should be checked once to confirm that the generated binder is kept.

For callers nothing shifts. Another screen opens this one with an Intent, and the EXTRA_RID key keeps its name and value. RESULT_OK is still set after a non-empty response, and an empty one still builds nothing. HeaderViewHolder stays public with its constructor and fields as they are.

A test should feed a response of three buildings with different times and maps. It should check that dot 0 is opaque and the others faint at once, then select page 1 and check that the dot, the entries and the time given to the adapter are all building 1's. Recreating the activity on page 2 should reopen page 2, and a saved index past the end should open page 0. Delivering the response twice and then swiping should trigger exactly one selection. The header strings, including the case without an opening time, deserve a plain comparison as well.

@@ -3,9 +3,9 @@
  * holding its details, and a list below shows that building's map entries. onCreate reads the id,
  * finds the views and calls loadData, which shows a loading view and sends one request. onResponse
  * stores the returned list, builds the pages and dot indicators, and shows the entries for
- * currentIndex. Swiping to a page updates currentIndex and swaps the list's data through the one
- * shared mapAdapter, so buildingEntities, currentIndex and mapAdapter are state shared by the page
- * listener and showMapList.
+ * currentIndex. That first display and every later swipe go through selectBuilding, which stores
+ * currentIndex, marks the matching dot and gives the list an adapter made for that building.
+ * currentIndex is also kept in the saved instance state, so a recreated screen reopens its page.
  */
 package com.tortenor.property.activities.building;
 
@@ -47,6 +47,15 @@
 	 * Intent extra key whose value is read in onCreate and sent as the id of the detail request.
 	 */
 	public static final String EXTRA_RID = "rid";
+	/**
+	 * Saved instance state key under which currentIndex survives a recreation of the activity.
+	 */
+	private static final String STATE_CURRENT_INDEX = "current_index";
+	/**
+	 * Opacity of the dot of the page on screen, and of all the other dots.
+	 */
+	private static final float POINT_ALPHA_SELECTED = 1f;
+	private static final float POINT_ALPHA_NORMAL = 0.3f;
 	private String rid;
 	/**
 	 * Replaced as a whole in onResponse. Page positions in headerPager index into this list, so it
@@ -62,8 +71,8 @@
 	private List<View> headerViews; // 头部页面集合
 	private ViewListPagerAdapter2 headerAdapter; // 专门的Adapter
 	/**
-	 * Set to 0 in onCreate and updated by onPageSelected, then passed to showMapList to choose
-	 * which building's entries are listed.
+	 * Index of the building on screen; page, dot and list all follow it. Restored in onCreate,
+	 * checked against the list size in onResponse and otherwise written only by selectBuilding.
 	 */
 	private int currentIndex; // 当前的index
 	/**
@@ -72,18 +81,17 @@
 	 */
 	LinearLayout pointIndicator; // 焦点指示器
 
-	// hearder的控件
-	private TextView buildname;
-	/**
-	 * These header fields are reassigned for every page in buildHeaderViews, so afterwards they
-	 * point at the views of the last page built.
-	 */
-	private TextView buildopen;
-	private TextView deliverTimeView; // 交房时间
-	private TextView unitView; // 单元
-	private TextView floorCountView; // 层数
-	private TextView householdCountView; // 户数
-	private TextView buildingTypeView; // 楼型
+	/**
+	 * One instance for the life of the activity, so buildHeaderViews can detach it while the pages
+	 * are swapped and attach it again without registering it twice.
+	 */
+	private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			// position is the index into buildingEntities and into the dots alike.
+			selectBuilding(position);
+		}
+	};
 
 	/**
 	 * Reassigned in showMapList to the map entries of the selected building, then handed to the
@@ -103,7 +111,8 @@
 
 		listView = (ListView) findViewById(R.id.list);
 
-		currentIndex = 0;
+		currentIndex = savedInstanceState == null
+				? 0 : savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
 		headerPager = (ViewPager) findViewById(R.id.header_view);
 		pointIndicator = (LinearLayout) findViewById(R.id.home_viewpager_point);
 
@@ -112,22 +121,37 @@
 		loadData();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+
 	public void initActionBar() {
 		getXTActionBar().setTitleText("楼栋信息");
 		getXTActionBar().setLeftImage(R.drawable.ic_back);
 	}
 
 	/**
-	 * 恢复指示点图片为默认值
-	 */
-	private void resetPointIndicator() {
-		// Gives every dot the same mipmap background. onPageSelected calls this before it marks
-		// the selected dot.
+	 * 更新指示点：选中的点不透明，其余的点变淡
+	 */
+	private void updatePointIndicator(int selected) {
+		// All dots share one image, so the opacity is what tells the selected one apart.
 		int childCount = pointIndicator.getChildCount();
 		for (int i = 0; i < childCount; i++) {
-			pointIndicator.getChildAt(i).setBackgroundResource(
-					R.mipmap.ic_open_door_shake);
-		}
+			pointIndicator.getChildAt(i).setAlpha(
+					i == selected ? POINT_ALPHA_SELECTED : POINT_ALPHA_NORMAL);
+		}
+	}
+
+	/**
+	 * Makes the building at index the current one and brings the dots and the list in line with it.
+	 * The pages and dots must already be built, and index must lie within buildingEntities.
+	 */
+	private void selectBuilding(int index) {
+		currentIndex = index;
+		updatePointIndicator(index);
+		showMapList(index);
 	}
 
 
@@ -154,6 +178,23 @@
 		public HeaderViewHolder(View itemView) {
 			ButterKnife.bind(this, itemView);
 		}
+
+		/**
+		 * Writes the details of one building into the views of this page.
+		 */
+		void fill(BuildingRecommendHxEntity entity) {
+			buildname.setText(entity.getBuilding());
+			// A null open time shows as "开盘:" with nothing after it. The other fields have no
+			// null check, so string concatenation prints a null as "null".
+			String open = entity.getTime() == null ? "" : entity.getTime();
+			buildopen.setText("开盘:" + open);
+			buildJiaofang.setText("交房:" + entity.getDelivertime());
+			// For example, a unit value of 2 shows as "单元:2单元".
+			buildUnit.setText("单元:" + entity.getUnit() + "单元");
+			buildCenshu.setText("层数:" + entity.getHousefloor() + "层");
+			buildHushu.setText("户数:" + entity.getHouseholds() + "户");
+			buildLouxing.setText("楼型:" + entity.getBuildingtype());
+		}
 	}
 
 	private void buildHeaderViews() {
@@ -165,7 +206,7 @@
 			BuildingRecommendHxEntity entity = buildingEntities.get(i);
 		View view = LayoutInflater.from(this).inflate(
 				R.layout.buildingrecommend_build_view, null);
-		new HeaderViewHolder(view);
+		new HeaderViewHolder(view).fill(entity);
 		headerViews.add(view);
 
 			// 焦点View
@@ -180,59 +221,20 @@
 
 			pointView.setLayoutParams(pointParams);
 			pointView.setBackgroundResource(R.mipmap.ic_open_door_shake);
-			// Dots are added in page order, which onPageSelected relies on when it reads
-			// pointIndicator.getChildAt(position).
+			// Dots are added in page order, which updatePointIndicator relies on when it compares
+			// a child's position with the selected index.
 			pointIndicator.addView(pointView);
-
-		buildname = (TextView) view.findViewById(R.id.build_name);
-		buildopen = (TextView) view.findViewById(R.id.build_open);
-		deliverTimeView = (TextView) view.findViewById(R.id.build_jiaofang);
-		unitView = (TextView) view.findViewById(R.id.build_unit);
-		floorCountView = (TextView) view.findViewById(R.id.build_cengshu);
-		householdCountView = (TextView) view.findViewById(R.id.build_hushu);
-		buildingTypeView = (TextView) view.findViewById(R.id.build_louxing);
-
-
-		buildname.setText(entity.getBuilding());
-		// A null open time shows as "开盘:" with nothing after it. The other fields have no null
-		// check, so string concatenation prints a null as "null".
-		String open = entity.getTime() == null?"":entity.getTime();
-		buildopen.setText("开盘:"+open);
-		deliverTimeView.setText("交房:" + entity.getDelivertime());
-		// For example, a unit value of 2 shows as "单元:2单元".
-		unitView.setText("单元:" + entity.getUnit() + "单元");
-		floorCountView.setText("层数:" + entity.getHousefloor() + "层");
-		householdCountView.setText("户数:" + entity.getHouseholds() + "户");
-		buildingTypeView.setText("楼型:" + (entity.getBuildingtype()));
 		}
 
 		headerAdapter = new ViewListPagerAdapter2(headerViews);
 
+		// The listener is detached while the pages are swapped, because the pager may report a
+		// selection of its own meanwhile. onResponse calls selectBuilding once this is done.
+		headerPager.removeOnPageChangeListener(pageChangeListener);
 		headerPager.setAdapter(headerAdapter);
+		headerPager.setCurrentItem(currentIndex);
 		// 设置一个监听器，当ViewPager中的页面改变时调用
-		headerPager.setCurrentItem(0);
-		// The position given to onPageSelected is the index into buildingEntities and into the
-		// dots alike.
-		headerPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageSelected(int position) {
-				resetPointIndicator(); // 重置焦点切换页
-				// getChildAt(position) has a child to return because one dot was added for each
-				// page.
-				pointIndicator.getChildAt(position).setBackgroundResource(
-						R.mipmap.ic_open_door_shake);
-				currentIndex = position;
-				showMapList(currentIndex);
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			}
-		});
+		headerPager.addOnPageChangeListener(pageChangeListener);
 	}
 
 
@@ -259,21 +261,15 @@
 
 	}
 	/**
-	 * index must lie within buildingEntities. The first call creates the adapter with that
-	 * building's time. Later calls pass only the new list through setTypeList, so the time given
-	 * to the adapter stays the one from the first call.
+	 * index must lie within buildingEntities. Every call creates a new adapter, because the
+	 * entries and the time given to it must come from the same building.
 	 */
 	private void showMapList(int index) {
 		list = buildingEntities.get(index).getMap();
 		String times = buildingEntities.get(index).getTime();
-		if (mapAdapter == null) {
-			mapAdapter = new BuildingRecommendHxAdapter(
-					BuildingRecommendHxActivity.this, list, times);
-			listView.setAdapter(mapAdapter);
-		} else {
-			mapAdapter.setTypeList(list);
-			mapAdapter.notifyDataSetChanged();
-		}
+		mapAdapter = new BuildingRecommendHxAdapter(
+				BuildingRecommendHxActivity.this, list, times);
+		listView.setAdapter(mapAdapter);
 	}
 
 	@Override
@@ -282,10 +278,12 @@
 		// With an empty list nothing is built, the list stays empty and no result is set.
 		if (response.getList().size() > 0) {
 			buildingEntities = response.getList();
+			// A restored index can lie past the end when fewer buildings come back than before.
+			if (currentIndex >= buildingEntities.size()) {
+				currentIndex = 0;
+			}
 			buildHeaderViews();
-			// On the first response currentIndex is still 0, so the first building's entries are
-			// shown.
-			showMapList(currentIndex);
+			selectBuilding(currentIndex);
 			Intent intent = new Intent();
 			// Reports success to a caller that started this screen for a result. The intent
 			// carries no extras.
